When the stored banner SDK type is a value the banner code does not handle, no banner is shown at all. This can happen after a server change or with stale saved data. The ad source is still selected with that unknown type, and it is reported as the current type. The banner should fall back to the app's default SDK type, with a log entry, so unpaid users still get a banner.

Today showBannerBySdk reads the type straight from SpUtils under "BANNER_SDK_TYPE", with App.get().defaultSdkType as the fallback. It stores the result in sdkType, passes it to BannerAdManager.selectAdSource, and then switches over "2", "12", "13", "11" and "3". There is no default branch. The comment above the dispatch already admits that a type matching no case is selected but adds no banner. The default only applies when the key is absent, not when it holds something unusable. So a stored value such as "7" switches the banner off for good until the saved value changes. getSdkType also returns "7" to anyone who asks, and BannerAdManager compares it against "3" to decide on callbacks.

I want the type resolved once, before anything uses it. A small private resolveSdkType reads the stored value. If it is one of the dispatched types it returns that value. Otherwise it logs through Logger.error and returns the default type. showBannerBySdk then assigns the resolved value to sdkType as before. selectAdSource, the switch and getSdkType all see the same, usable value.

I considered adding a default branch to the switch that calls the default type's bridge. That would leave selectAdSource already called with the unknown type. It would also leave sdkType wrong, so the BannerAdManager check would keep comparing against garbage. Resolving first avoids both problems. The cost is that the list of known types lives in isKnownSdkType as well as in the switch. The two have to be kept in step when a new source is added. I keep the helper directly below showBannerBySdk so the two lists sit next to each other.

The stored format and the preference key are untouched, because only the reading side changes. If the default type is itself unknown, resolveSdkType returns it anyway. Then the behaviour is what it is today: the source is selected and no banner is added. I update the dispatch comment to say exactly that. A null value also behaves as before. isKnownSdkType returns false for null, the default is returned, and if that is null the switch fails just as it does now. The change is visible to callers because getSdkType now reports the resolved type rather than the raw stored one.

Take a stored "7" with a default of "2". Today selectAdSource("7") runs, nothing is added, and getSdkType() returns "7". With the change, one error line is logged, selectAdSource("2") runs, BaiduMobAdsBridge.addBanner(position) is called, and getSdkType() returns "2". A stored "3" is known, so it goes through unchanged to SdkStarter.addBanner as today. A test should pin three cases: a known stored type is used as is, an unknown stored type dispatches the default, and an unknown default adds no banner.

@@ -153,9 +153,10 @@
         // NO_BANNER_STATE reads false when absent from the metadata bundle; true skips the
         // isBannerAllowed check.
         if (App.get().metaData.getBoolean("NO_BANNER_STATE") || AdUtils.isBannerAllowed()) {
-            sdkType = SpUtils.getString("BANNER_SDK_TYPE", App.get().defaultSdkType);
-            // The source is selected before dispatch; a type matching no case is still selected
-            // but adds no banner.
+            sdkType = resolveSdkType();
+            // The source is selected before dispatch; an unknown stored type has already been
+            // replaced by the default type, so only an unknown default is selected without
+            // adding a banner.
             BannerAdManager.getInstance().selectAdSource(sdkType);
             switch (sdkType) {
                 case "2":
@@ -179,6 +180,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 读取banner广告类型，未知类型回退到默认类型
+     *
+     * @return 广告类型
+     */
+    private String resolveSdkType() {
+        String defaultType = App.get().defaultSdkType;
+        String storedType = SpUtils.getString("BANNER_SDK_TYPE", defaultType);
+        if (isKnownSdkType(storedType)) {
+            return storedType;
+        }
+        Logger.error("unknown banner sdk type: " + storedType + ", use default " + defaultType);
+        return defaultType;
+    }
+
+    /**
+     * 是否为showBannerBySdk能处理的广告类型，需与其中的switch保持一致
+     *
+     * @param type 广告类型
+     * @return 是否可处理
+     */
+    private static boolean isKnownSdkType(String type) {
+        return "2".equals(type) || "12".equals(type) || "13".equals(type)
+                || "11".equals(type) || "3".equals(type);
     }
 
     /**
